The AML check sends the customer name exactly as it was typed or pasted, so stray spaces at the ends, doubled spaces, tabs or non-breaking spaces go out as part of it. The same person should be screened under the same name however it was spaced, because a spacing difference could affect matching.

At present getAmlResponse puts the result of amlRequest.getCustName() straight into the map under custName. Nothing between the request object and the map looks at the text, so whatever spacing came with it becomes part of the screened name. A trailing space from keyboard autocomplete or a non-breaking space from a pasted document is easy to pick up and hard to notice on screen. Whether the service tolerates this is something I would have to check, but a name screening should not depend on it.

I clean the value where the map is filled, since this is where the name turns into a query. AmlViewModel goes through getInstance().getAmlResponse(amlRequest), so it benefits without any change. Cleaning it in the view model would leave other callers to remember the same step, and writing the cleaned name back into the AMLRequest would alter an object the caller owns and may still display. A plain trim is not enough, because it leaves doubled inner spaces and does not remove a non-breaking space. So I replace each run of whitespace or Unicode separators with one ordinary space and then trim, which leaves at most one space to drop at either end.

Take the name "  Asha   Verma ". Today custName carries that text with all its spaces; afterwards it carries "Asha Verma". With a non-breaking space between the two words, today's value keeps that character, while the new value is again "Asha Verma". A name that is already tidy goes out as it is.

A null name is put into the map as null today, and I keep that, so the cleaning step must not fail on it. A name made only of spaces becomes an empty string and is still sent; rejecting it would be a separate decision. Case, accents and punctuation stay alone, since they can be meaningful in a name. A test should inspect the outgoing custName for outer, inner, tab and non-breaking spaces, for a tidy name and for null, and confirm that withBody is still true and the AMLRequest still holds its original text.

@@ -41,9 +41,10 @@
 
     public MutableLiveData<SuccessResponse<ResponseBody>> getAmlResponse(AMLRequest amlRequest) {
         final MutableLiveData<SuccessResponse<ResponseBody>> amlResponseMutableLiveData = new MutableLiveData<>();
-        // The body is a map holding the customer name, with withBody always set to true.
+        // The body is a map holding the customer name with its spacing tidied, and withBody
+        // always set to true. The request object itself is left as the caller filled it.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("custName", amlRequest.getCustName());
+        map.put("custName", normalizeSpacing(amlRequest.getCustName()));
         map.put("withBody",true);
 
         amlApi.requestAmlChecking(map).enqueue(new Callback<ResponseBody>() {
@@ -63,4 +64,14 @@
         });
         return amlResponseMutableLiveData;
     }
+
+    // Turns every run of whitespace, including tabs and non-breaking spaces, into one plain space
+    // and drops it at both ends, so that spacing does not change the name being screened.
+    // A missing name stays null.
+    private static String normalizeSpacing(String name) {
+        if (name == null){
+            return null;
+        }
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
